The order store info binding fails with unhelpful exceptions whenever a layout or a caller does not match what it expects. If rv_view or vi_error exists but is a different widget class, or the layout root is not a LinearLayout, the result is a bare ClassCastException that names no view ID. Asking to attach to a null parent fails deep inside the attach call. Each of these should fail with a message that names the offending ID or argument, the expected type and the actual one. The exception types should stay the same, so existing handling keeps working.

Today the binding has one deliberate, well-described failure path. When rv_view or vi_error cannot be found, bind breaks out of the labelled block with id set to the missing ID and throws a NullPointerException whose message carries the resource name. Every other way the binding can go wrong is left to the runtime. The lookups assign findViewById straight into typed locals, so the type is inferred from the variable. A view with the right ID but the wrong class surfaces as a ClassCastException that only gives the VM's generic cast text. The same happens with the final (LinearLayout) cast on the root. A developer then sees two class names and no ID, which points nowhere useful in a layout that may carry variants per configuration.

The inflate overload has a similar gap. It inflates with attachToRoot false, and when attachToParent is true it calls parent.addView(root). The parameter is @Nullable, so inflate(inflater, null, true) is a call the signature invites. It ends in a NullPointerException raised inside the addView call, after the layout has already been inflated for nothing. The existing comment even says addView "needs a non-null parent", but nothing enforces it.

I want to keep the exception types callers could already be catching. A missing view stays a NullPointerException with the unchanged "Missing required view with ID: " text. A wrong view class stays a ClassCastException. A null parent with attachToParent set stays a NullPointerException. Only the messages improve, and the null parent is reported before any inflation work. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would break any catch clause written against today's behaviour, and the task does not ask for that.

For the lookups, I fetch each result as a plain View first and keep the existing null check and break to missingId exactly where it is, so the missing-view path and its order do not change. Then I test the candidate with instanceof and cast it explicitly. I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing. But that cannot tell which of the three casts failed. Explicit instanceof checks tie each message to its own ID.

Both view checks need the same message, so a small private static helper builds the ClassCastException. It takes the root (for getResources), the ID, the expected class and the actual view. It calls getResourceName exactly as the missing-view path already does, so the ID appears in the same package:type/entry form in both kinds of error. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees the branch end.

The root check is different because the root may have no ID at all, and getResourceName on View.NO_ID would throw a resource lookup error instead of the intended one. So the root message names the layout, order_store_info_view, together with the expected and actual classes, and does not try to resolve an ID. I place that check after both view lookups, where the cast used to be. That keeps the order of failures as it is today: a layout missing rv_view with a non-LinearLayout root still reports the missing view first.

Two examples show the difference. Suppose bind runs on a tree whose vi_error is a plain FrameLayout. Today it throws a ClassCastException saying a FrameLayout cannot be cast to NeterrorLayout, with no mention of vi_error. After the change the message reads "View with ID: com.draterio.app.ordercenter:id/vi_error must be a com.draterio.app.lib.widget.neterror.NeterrorLayout but was android.widget.FrameLayout". Now suppose inflate(inflater, null, true) is called. Today the layout inflates and then addView fails with an NPE inside the call. After the change a NullPointerException saying attachToParent is true but parent is null is thrown before inflation. With a valid parent or attachToParent false, nothing changes.

Two comments have to follow the code. The note above the vi_error lookup says the type comes from the declared variable and fails with ClassCastException; that stops being true once the check is explicit. The addView comment should say the parent was checked up front. The class header only mentions the missing-id throw, so it should also describe the wrong-type and null-parent reports.

A test should pin down several cases. A tree with both views of the right types and a LinearLayout root still yields a binding whose rvView and viError are those instances. A missing rv_view still gives the same NullPointerException text, and it still wins over a bad root. A mistyped rv_view or vi_error gives a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root gives a ClassCastException naming order_store_info_view. inflate with a null parent and attachToParent true throws NullPointerException without touching the inflater.

@@ -1,7 +1,9 @@
 /*
  * Inflates the order_store_info_view layout and binds its RecyclerView and NeterrorLayout beneath
  * a LinearLayout root. bind checks rv_view then vi_error, returning the holder only if both exist
- * and otherwise throwing with the missing id.
+ * and otherwise throwing with the missing id. A view of the wrong class, or a root that is not a
+ * LinearLayout, fails with a ClassCastException naming the id or layout and both classes;
+ * attaching to a null parent fails before inflating.
  */
 package com.draterio.app.ordercenter.databinding;
 
@@ -49,8 +51,13 @@
   @NonNull
   public static OrderStoreInfoViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Attaching needs a parent; report that here instead of failing inside addView.
+      throw new NullPointerException(
+          "Cannot attach order_store_info_view: attachToParent is true but parent is null");
+    }
     // Inflating with attachToRoot false returns the layout root for bind; addView then attaches
-    // it, which needs a non-null parent.
+    // it to the parent checked above.
     View root = inflater.inflate(R.layout.order_store_info_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,25 +71,46 @@
     int id;
     missingId: {
       id = R.id.rv_view;
-      RecyclerView rvView = rootView.findViewById(id);
-      if (rvView == null) {
+      View rvCandidate = rootView.findViewById(id);
+      if (rvCandidate == null) {
         break missingId;
       }
+      if (!(rvCandidate instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, rvCandidate);
+      }
+      RecyclerView rvView = (RecyclerView) rvCandidate;
 
       id = R.id.vi_error;
-      // The NeterrorLayout type comes from the declared variable, so a view with this id of
-      // another class fails with ClassCastException.
-      NeterrorLayout viError = rootView.findViewById(id);
-      if (viError == null) {
+      // A view with this id of another class is reported with its id and both class names.
+      View viErrorCandidate = rootView.findViewById(id);
+      if (viErrorCandidate == null) {
         break missingId;
       }
+      if (!(viErrorCandidate instanceof NeterrorLayout)) {
+        throw wrongViewType(rootView, id, NeterrorLayout.class, viErrorCandidate);
+      }
+      NeterrorLayout viError = (NeterrorLayout) viErrorCandidate;
 
-      // Reached only after both lookups succeed; the cast requires a LinearLayout at the top of
-      // the layout.
+      // Reached only after both lookups succeed; the layout must have a LinearLayout at the top.
+      // The root may carry no id, so the message names the layout instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of order_store_info_view must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new OrderStoreInfoViewBinding((LinearLayout) rootView, rvView, viError);
     }
     // id is R.id.rv_view if the list is absent, otherwise R.id.vi_error.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view found under a required id but of the wrong class, naming the id
+  // the same way as the missing-view message.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
